The favorite-albums list reads its size and rows straight from the favorites manager on every call. A ListView assumes an adapter's count only changes alongside a change notification. So if the manager's contents change before this view hears about it, or after teardown has stopped listening, the list can see a count it was never told about. It can also ask for a row that no longer exists, and the app crashes. The list should show a stable copy of the favorites, refreshed only when the view is told of a change. The title should count exactly what the list shows, and a tap should open the album on that row.

Today `FavoritesAdapter` has no state of its own besides the row list it uses for teardown. `getCount()` returns `MyAlbumFavoritesView.this.albumList.getCount()` on each call, and `getView` fetches `albumList.getItem(position)` at bind time. The header comment says this outright: the adapter reads count and items live from the manager, so the list always mirrors the manager. The title in `updateTitle()` reads the same live count.

That design conflicts with how ListView treats adapters. A ListView remembers the item count it got when the adapter was set or last notified. During layout it checks that `getCount()` still returns that number, and throws an IllegalStateException if it does not. It then asks for views by position up to its remembered count. With a live adapter, any gap between the manager changing and `onDataChanged()` arriving is a window where a layout pass can see a mismatched count. In that same window it can request a position the manager no longer holds.

A gap like that is easy to reach. The manager probably notifies listeners after it has already changed its contents. Anything in the same change that triggers a layout before this view's listener runs opens the window. More plainly, `call()` removes the data listener, but nothing detaches the adapter from the ListView. If the favorites change after teardown while the list is still laid out, the adapter reports the new size and no notification ever follows. I cannot know the manager's threading for certain. If it ever changes its list off the main thread, the live reads also race with layout.

Here is a concrete case. Five albums are favorited and the list has been laid out with five rows. The user removes one album, and before this view's listener runs the list lays out again. The ListView expects 5, but `getCount()` now returns 4, which is the exception case. If the layout instead rebinds the last row, `getView(4)` calls `albumList.getItem(4)` on a manager holding four entries. That either throws or hands `setAlbum` something it did not expect. With a copy taken by the adapter, the list keeps reporting 5 with the five old albums until `onDataChanged()` runs. At that point the copy becomes the four remaining albums and `notifyDataSetChanged()` fires in the same step, so count and notification move together.

So the adapter gets its own `ArrayList<FavorAlbum>` and a `refresh()` method. `refresh()` reads the manager's count, copies each `getItem(i)` in order into a fresh list, swaps it in, and calls `notifyDataSetChanged()`. `getCount()`, `getItem()` and `getView()` all read only from that copy. The copy is the single place where the manager is consulted for list content, and every change to what the ListView sees is paired with a notify.

I considered keeping the live reads and calling `notifyDataSetChanged()` more eagerly, for example from more places or posted to the list. That cannot close the window, because the manager can change at any moment the view does not control, including after `call()`. Another option is to have the manager hand out its own list and keep a reference to it. That only shares the same mutable storage under a different name. A copy owned by the adapter is what makes the count stable between notifications.

`start()` builds the adapter, takes the first copy with `refresh()`, and only then hands the adapter to the ListView and calls `updateTitle()`. The order matters for two reasons. The list is never set with an adapter that has not looked at the manager yet. And the title computed right after reads a filled copy. The listeners are still added after the adapter exists, which keeps the promise in the doc comment of `start()` that `onDataChanged` and `onPlayStateChanged` can use it without a null check.

`onDataChanged()` now calls `adapter.refresh()` first and `updateTitle()` second. The title then reads the count from the adapter rather than the manager. Previously the comment claimed title and list agree because both read the same live manager. That was only true at the instant of reading; between reads the two could differ. Now both read the same copy, so "我收藏的专辑 (5)" appears exactly when five rows are in the list. With five favorites the title text is unchanged from today. The label, the space, the parentheses and the number are built the same way.

`onPlayStateChanged()` stays as it is. A play-state change does not alter the favorites, so rebinding the visible rows from the existing copy is enough. Taking a new copy there would add work on every playback event for no gain. Its comment about rows following playback without a data change stays true.

`getItem()` used to return null and `getItemId()` 0. `getItem()` now returns the `FavorAlbum` from the copy; the covariant return type keeps the `BaseAdapter` contract intact. `getItemId()` returns the position, which is at least distinct per row and honest, given that `hasStableIds()` is not overridden. With a real `getItem()`, the click handler no longer needs to depend on the row's tag. That tag is set somewhere in the row class, probably in `setAlbum`, and is not guaranteed by anything here. `onItemClick` asks `parent.getItemAtPosition(position)`. That goes through the adapter, so it returns the same album the tapped row was bound from, and it would also step over header rows if any were ever added. It opens `ActivityAlbumDescri` only when the result is a `FavorAlbum`, which keeps non-album rows ignored as before.

`getView` still recycles or creates `AlbumFavoriteItemView` rows the same way and still tracks newly created rows in `itemViews` for `releaseViews()`. Only the source of the album changes, to `getItem(position)` from the copy. Every position the ListView asks for is below the copy's size, so the lookup is always in range.

Some edge cases are worth checking. With zero favorites, `refresh()` produces an empty copy, the title reads " (0)" after the label, and the list shows nothing, as today. After `call()`, the data listener is gone and the copy simply stops changing. The list keeps showing the last known favorites instead of silently drifting, which is the teardown behaviour one expects. If the manager returns null for some index, that null is copied and bound just as the live code would have bound it. I am not adding filtering that would change what is shown. `releaseViews()` and the null guard in `call()` are untouched.

The class header comment describes the adapter as mirroring the manager live. That is no longer true, so it has to say the adapter shows a copy taken in `start()` and on each data change. The comments on `getCount()`, `getItem()`, the title and the click handler also describe the old sourcing and must be rewritten to match.

A test should pin down the core guarantee. After `start()` with a manager holding five albums, the adapter reports 5. Changing the manager to four without calling `onDataChanged()` leaves the adapter at 5 with the original albums in order. Calling `onDataChanged()` then gives 4, the matching albums, and a title ending in " (4)". A second test should remove the listeners via `call()`, change the manager, and confirm the adapter's count is unchanged. A click test should confirm that tapping position 2 opens the album at index 2 of the copy even when the row carries no tag.

@@ -3,8 +3,9 @@
  * detail screen when its row is tapped. start() wires the list to the favorites manager and
  * registers this view for favorites data changes and play-state changes; each event refreshes the
  * title or rebinds the rows. call() is the teardown: it unbinds the cover of every row the adapter
- * created and unregisters both listeners. The adapter reads count and items live from the manager,
- * so the list always mirrors the manager's current contents.
+ * created and unregisters both listeners. The adapter shows a copy of the manager's favorites that
+ * is taken in start() and again on every data change, so the count and rows a ListView layout sees
+ * only change together with a notify, and the title counts that same copy.
  */
 package cn.galbelor.ting.ui.myinfo.album_favorite;
 
@@ -65,12 +66,14 @@
 
     /**
      * The adapter is built before the data and play-state listeners are added, because
-     * onDataChanged and onPlayStateChanged use it without a null check.
+     * onDataChanged and onPlayStateChanged use it without a null check. Its first copy of the
+     * favorites is taken before it is handed to the list, so the title below counts real rows.
      */
     public void start() {
         albumList = Services.getFavorManager();
 
         adapter = new FavoritesAdapter();
+        adapter.refresh();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -84,10 +87,10 @@
     private void updateTitle() {
         StringBuilder builder = new StringBuilder();
         // With 5 favorites, the title is the label followed by " (5)"; the count is read from the
-        // same manager the adapter uses, so title and list agree.
+        // adapter's copy, so the title always matches the rows the list shows.
         builder.append("我收藏的专辑")
                 .append(" (")
-                .append(albumList.getCount())
+                .append(adapter.getCount())
                 .append(")");
 
         countText.setText(builder.toString());
@@ -108,9 +111,10 @@
 
     @Override
     public void onDataChanged() {
+        // The copy is refreshed (and the list notified) first, so the title counts the new copy.
+        adapter.refresh();
+
         updateTitle();
-
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,16 +129,22 @@
     //===============================on item click
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only album rows are handled, and the album comes from the row's getTag because the
-        // adapter's getItem returns null.
-        if (view instanceof AlbumFavoriteItemView) {
-            FavorAlbum item = (FavorAlbum)view.getTag();
-
-            ActivityAlbumDescri.start(context,item);
+        // The album comes from the adapter's copy, the same one the tapped row was bound from;
+        // getItemAtPosition also steps over any header rows the list may carry. Anything that is
+        // not an album row is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof FavorAlbum) {
+            ActivityAlbumDescri.start(context,(FavorAlbum)item);
         }
     }
 
     private class FavoritesAdapter extends BaseAdapter {
+
+        /**
+         * The favorites this adapter shows, copied from the manager by refresh(). Layout passes
+         * only ever read this copy, so its size changes only together with a notify.
+         */
+        private ArrayList<FavorAlbum> albums = new ArrayList<FavorAlbum>();
 
         /**
          * Every row this adapter creates, added once when it is built; recycled rows are already
@@ -142,22 +152,39 @@
          */
         private ArrayList<AlbumFavoriteItemView> itemViews = new ArrayList<AlbumFavoriteItemView>();
 
+        /**
+         * Replaces the copy with the manager's current favorites, in the manager's order, and
+         * notifies the list in the same step.
+         */
+        public void refresh() {
+            FavorManager source = MyAlbumFavoritesView.this.albumList;
+            int count = source.getCount();
+
+            ArrayList<FavorAlbum> fresh = new ArrayList<FavorAlbum>(count);
+            for (int i = 0; i < count; i++) {
+                fresh.add(source.getItem(i));
+            }
+
+            albums = fresh;
+
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The count is read from the manager on each call rather than cached, so a notify
-            // after any change picks up the new size.
-            return MyAlbumFavoritesView.this.albumList.getCount();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Rows carry their album through getTag, so item and id lookups are not used here.
-            return null;
+            // The count comes from the copy, which only changes in refresh(), right before the
+            // notify, so the list never sees a size it was not told about.
+            return albums.size();
+        }
+
+        @Override
+        public FavorAlbum getItem(int position) {
+            return albums.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -173,7 +200,8 @@
             }
 
 
-            FavorAlbum album = MyAlbumFavoritesView.this.albumList.getItem(position);
+            // Rows bind from the same copy that getCount() reports, so position is always in range.
+            FavorAlbum album = getItem(position);
 
             vItem.setAlbum(album);
 
